The product tests can only open the analysis screen from the first tile of the grid. So nothing checks that tapping any other tile opens the analysis of that product rather than the first one. A wrong position in the grid's tap handling would go unnoticed. The tests should be able to open the analysis from any tile, and one case should prove that the tapped product is the one analysed.

Today `analysisController` finds `gridView1`, asks its adapter for the view at position 0 and clicks that view's `image`. It then builds a `ProductAnalysisActivity` from the next started intent. Both `analysis(a)` and the tests that need to destroy the activity go through it. Its own comment says it always taps the first tile. Every analysis check in the class is therefore a check on whatever product sits first. With the default category that is `CHIANTI`. A grid adapter that ignores its position and always hands the first product to the analysis intent would pass every current test.

I want the tile position to be a parameter. `analysisController(a, index)` does the real work and taps the tile at `index`. The one-argument `analysisController(a)` delegates with 0, so `aClosedAnalysisLetsGoOfItsReceiver` keeps working unchanged. `analysis(a)` keeps its meaning too, and `analysis(a, index)` joins it. I considered a separate helper that returns the tile view for a test to click itself. That would duplicate the intent-to-activity plumbing the controller already owns, so threading an index through the existing pair is smaller. All existing callers also read the same as before. The comment about always tapping the first tile becomes false, so it moves to the one-argument overload and the indexed one gets its own.

For the new case I need a grid with at least two known products in a known order. The search test already pins that searching "birra" gives exactly "Birra chiara 33 cl(淡啤酒)" then "Birra rossa 50 cl(红啤酒)". Opening index 1 must show "Birra rossa 50 cl(红啤酒)" in `lbl_name`. Under today's helper the only reachable product would be "Birra chiara 33 cl(淡啤酒)". I also check the title. The analysis test shows it is the barcode, a space and the `analysis` string. I don't want to hard-code a barcode I haven't seen pinned for these products, so I read it from the tile's own `barcode` text at index 1. Finally I open index 0 from the same grid and expect "Birra chiara 33 cl(淡啤酒)". That makes the two taps distinguishable rather than both happening to show one product.

An edge case is an index past the adapter's count. The adapter would probably throw from `getView`, which is an acceptable failure for a test helper, so I add no guard. Opening two analyses one after another from the same grid is already done in `editingAProductShowsTheNewValuesEverywhere`. I therefore expect `getNextStartedActivity` to return the second intent cleanly here as well.

No existing assertion changes. The grid, scan, marker, edit and receiver tests keep calling the same helpers with the same effect, and only one new test method is added at the end of the class.

@@ -112,10 +112,21 @@
         return analysisController(a).get();
     }
 
+    /** Taps the image of the tile at index and opens the analysis it starts. */
+    private static ProductAnalysisActivity analysis(ProductActivity a, int index) {
+        return analysisController(a, index).get();
+    }
+
     private static ActivityController<ProductAnalysisActivity> analysisController(ProductActivity a) {
+        // Without an index the first tile is tapped, so the analysis is for the first product
+        // shown.
+        return analysisController(a, 0);
+    }
+
+    private static ActivityController<ProductAnalysisActivity> analysisController(ProductActivity a, int index) {
         GridView grid = (GridView) a.findViewById(R.id.gridView1);
-        // Always taps the first tile, so the analysis is for the first product shown.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.image));
+        // Taps the tile at index, so the analysis is for that product of the grid.
+        click(grid.getAdapter().getView(index, null, grid).findViewById(R.id.image));
         ActivityController<ProductAnalysisActivity> analysis = Robolectric.buildActivity(ProductAnalysisActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup();
         settle();
@@ -339,4 +350,17 @@
         analysis.destroy();
         assertFalse(registered(receiver));
     }
+
+    @Test
+    public void analysisOpensOnTheTappedTile() {
+        ProductActivity a = grid();
+        search(a, "birra");
+        String barcode = tiles(a, R.id.barcode).get(1);
+        // The second tile, not the first, must be the product the analysis shows.
+        ProductAnalysisActivity second = analysis(a, 1);
+        assertEquals("Birra rossa 50 cl(红啤酒)", text(second.getWindow().getDecorView(), R.id.lbl_name));
+        assertEquals(barcode + " " + second.getString(R.string.analysis), text(second.getWindow().getDecorView(), R.id.title));
+        // Tapping the first tile of the same grid still opens the first product.
+        assertEquals("Birra chiara 33 cl(淡啤酒)", text(analysis(a, 0).getWindow().getDecorView(), R.id.lbl_name));
+    }
 }
